The countdown button goes by the remembered visibility of the panels around it, but a panel taken out of the layout is never forgotten. If it was open when it left, the button can stay hidden with nothing covering it. If it was closed, its old state keeps the button on screen while every remaining panel is open. Two panels of the same class also overwrite each other's state. The button should depend only on panels currently in the layout, each counted on its own, and should update as soon as a tracked panel leaves.

The behavior keeps a map called `visiblePanels` and hides the button only when the map has at least one entry and every value is true. Entries are written in two places: the rental expansion listener, and the `ScrollingPanelLayout` branch, which stores `top < parent.height`. Both only ever add or overwrite. Nothing takes an entry out when its panel leaves the `CoordinatorLayout`, so the map describes every panel ever seen rather than the ones there now.

Take a parent 1600 high with one scrolling panel whose top is at 400. The stored value is true, so the button hides. If that panel is then removed while open, the present lines keep the true entry and nothing recomputes, so the button stays hidden over an empty area. With the new lines the entry goes, the map is empty, and `invalidateVisibility` falls through to the branch that shows the button.

The opposite case is quieter but just as wrong. Suppose the rental view is expanded, giving true, and a scrolling panel rests with its top at 1600, giving 1600 < 1600, which is false. When that closed panel is removed, its false entry stays behind and the `all` check can never pass, so the button remains on top of the expanded rental view. Once the entry is dropped, the only value left is true and the button hides at once.

`CoordinatorLayout.Behavior` already has a hook for this, `onDependentViewRemoved`, so I override it rather than scanning the map for detached views on each recompute. A scan would only help when some other event happens to trigger it, and the first example is precisely the one where no other event arrives. One subtlety is that the layout may deliver this callback for dependencies that are still attached when some sibling is removed. I therefore check `parent.indexOfChild(dependency)` first and ignore views that are still children. I prefer that to checking the view's own parent reference, which can outlive the removal while a transition is running.

Removal also makes the key matter. Today the key is the class's simple name, so two panels of the same class share one slot and the last one to report wins. With tops at 400 and then 1600 in the same parent, the slot ends up false, and it ends up true if they report the other way round. Dropping a slot by name would also discard the state of a sibling that is still present. Keying by the view itself solves both: the two panels give true and false in either order, and the button hides only when both are open. Holding views as keys is acceptable because they are released on removal.

The rental listener needs one more guard. It is registered on every `layoutDependsOn` call and nothing here unregisters it, so a rental view that has left the layout could probably still report an expansion and put its entry back. I route both writers through one small helper that drops reports from a view that is no longer a child of the parent. A rental view that is put back later is counted again from its next expansion report, since I have no expansion state to read from it here.

I recompute only when an entry was actually dropped. The toolbar and the two small buttons never have entries, so their removal should not cause a needless show or hide. The vertical offset mirrored from those buttons is a separate matter and I leave it alone. The comment in `invalidateVisibility` about panels sharing an entry stops being true, so it has to change as well.

Tests should pin down that removing the only open panel shows the button, and that removing a closed panel while the rest are open hides it. They should also cover two same-class panels with differing states, a removal callback for a view that is still attached leaving its entry in place, and a late expansion report from a removed rental view having no effect.

@@ -24,8 +24,9 @@
      */
     private var skipVisibilityChanges = false
 
-    // Simple visibility map we check before hiding or showing
-    private val visiblePanels: HashMap<String, Boolean> = HashMap()
+    // Simple visibility map we check before hiding or showing. It is keyed by the view itself, so that
+    // panels of the same class don't overwrite each other, and only holds panels that are in the layout.
+    private val visiblePanels: HashMap<View, Boolean> = HashMap()
 
     /**
      * The method called by the coordinator layout to determine whether a dependency applies.
@@ -39,8 +40,7 @@
         with(dependency) {
             if (this is RentalView) {
                 val listener = { isExpanded: Boolean ->
-                    visiblePanels[dependency.javaClass.simpleName] = isExpanded
-                    invalidateVisibility(child)
+                    updatePanelVisibility(parent, child, dependency, isExpanded)
                 }
                 // Registered on every layoutDependsOn call for a RentalView; the key is the
                 // button's class name.
@@ -73,8 +73,7 @@
                 child.translationY = translationY
             } else if (this is ScrollingPanelLayout) {
                 // A panel counts as visible while its top edge is above the bottom of the parent.
-                visiblePanels[javaClass.simpleName] = top < parent.height
-                invalidateVisibility(child)
+                updatePanelVisibility(parent, child, dependency, top < parent.height)
             } else if (this is RentalView) {
                 invalidateVisibility(child)
             }
@@ -85,9 +84,48 @@
         }
     }
 
+    /**
+     * Be notified that a [dependency] has left the layout, so that its last known visibility no longer
+     * decides whether the [child] is shown.
+     */
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: CountdownFloatingButton,
+        dependency: View,
+    ) {
+        // The coordinator layout may also call this for dependencies that are still attached when
+        // one of their siblings is removed.
+        if (parent.indexOfChild(dependency) != -1) {
+            return
+        }
+
+        // Dependencies that never had an entry don't affect the visibility.
+        if (visiblePanels.remove(dependency) != null) {
+            invalidateVisibility(child)
+        }
+    }
+
+    /**
+     * Records whether the [panel] is visible and updates the [child] accordingly. Reports from a panel
+     * that is no longer in the [parent] are ignored, otherwise a late one would bring its entry back.
+     */
+    private fun updatePanelVisibility(
+        parent: CoordinatorLayout,
+        child: CountdownFloatingButton,
+        panel: View,
+        isVisible: Boolean,
+    ) {
+        if (parent.indexOfChild(panel) == -1) {
+            return
+        }
+
+        visiblePanels[panel] = isVisible
+        invalidateVisibility(child)
+    }
+
     private fun invalidateVisibility(child: CountdownFloatingButton) {
         // The button hides only when at least one panel has been recorded and every recorded panel
-        // is visible. An empty map always shows it. Panels of the same class share a single entry.
+        // is visible. An empty map always shows it. Each panel in the layout has its own entry.
         if (visiblePanels.values.isNotEmpty() && visiblePanels.values.all { it }) {
             child.hide()
         } else if (!skipVisibilityChanges) {
